Signing in is all or nothing once the credentials are accepted: if the subscriber profile load that follows fails even once, the stored credentials are cleared and the whole sign-in fails. A brief network problem at that moment therefore forces a completely new sign-in.

Let whoever constructs `AuthInteractor` opt in to repeating a failed profile load, deciding from the failure and the number of failed attempts, with the possibility to wait first. Credentials should be cleared only when no further attempt follows. Cancellation and JVM errors must never be repeated. Without opting in, behaviour stays as it is.

Every flow except the SSO lookup first calls an `AuthRepository` method and then loads the subscriber profile through `loadProfile()`. That function calls `getAccountDataUseCase(params)` exactly once. Any `Throwable` from the call leads straight to `authRepository.clear()`, and then the exception is rethrown for the calling flow's mapper.

The cleanup itself is sensible, because a sign-in without a profile is only half finished. The awkward part is that one failed request is treated as final. By the time `loadProfile()` runs, the server has already accepted the credentials, so the more valuable step is done. For the authorization-code exchange this hurts most: such a code is normally good for one exchange, so the user has to go through the provider again because of a short connection loss.

Only the profile request needs repeating, so the right place is around `getAccountDataUseCase(params)` and not around a whole flow. Repeating a flow would send the grant again, which is wasteful for a password and likely to be rejected for an authorization code. Since the flows share `loadProfile()`, one change there covers all of them, and none of their bodies has to know about it.

The simplest option would be an integer number of attempts in the constructor. I decide against it, because it repeats immediately and treats every failure alike, including one that will never succeed. This class only sees an exception from the use case and has no solid basis for calling it temporary. A suspending function that receives the failure and the count of failed attempts, and returns a `Boolean`, leaves that judgement to the code that builds the object. Because it suspends, it can also wait before answering, so this class needs no delay settings of its own.

The function becomes a last constructor parameter, `retryProfileLoad`, whose default always returns `false`. The dependency injection component constructs `AuthInteractor` and binds `ScmAuth` to it, and that construction keeps compiling whether its arguments are positional or named. The public interface does not change. With the default, a failing load still makes one request, clears the credentials and rethrows the same exception.

Take a load that fails once with an `IOException` and would succeed on the second request. Today the first failure clears the credentials and the sign-in fails. With a policy that returns `true` while `failedAttempts` is below 3, the policy is asked with `failedAttempts` equal to 1 and answers `true`, the second request succeeds, and `clear()` is never called. If every request fails under that same policy, it answers `true` for 1 and 2 and `false` for 3. That makes three requests, one `clear()`, and the third exception goes to the flow's mapper.

Cancellation needs its own branch. A `CancellationException` means that the caller no longer wants the result, so asking a policy about it would be wrong, and a careless policy that always returns `true` could keep a cancelled coroutine spinning. I rethrow it before the general branch. One consequence is that a coroutine timeout raised inside the use case also counts as cancellation and is not repeated, which I accept as the cautious reading. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. The general branch catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not repeated either.

The loop goes into a helper, `loadAccountData`, while the existing `try` in `loadProfile()` stays around it. This keeps the cleanup in one place for every way the loop can end: a refused repeat, a cancellation, an `Error`, or an exception thrown by the policy itself. The last case includes a wait inside the policy that gets cancelled. In that situation the policy's exception replaces the load failure, and I state this in the documentation so that nobody is surprised by it.

There are two costs to spell out. Credentials stay stored while attempts continue, so a long wait prolongs the half-finished state. There is also no upper limit in this class, so a policy that never returns `false` keeps a permanently failing sign-in running until it is cancelled. I prefer documenting that duty over a hidden cap that could contradict what the policy says. The file's header comment also has to change, because it says that a failed load leads directly to clearing the credentials.

Tests should pin down the default first: one request, one `clear()`, and the original exception handed to the mapper. Next come a policy that allows a repeat which succeeds, with no `clear()`, and a policy that gives up, with the counts 1, 2 and 3 checked in order. A cancelled load should never consult the policy but should still clear the credentials. Finally, a policy that throws should clear them once and pass its own exception on. In each case the repository's sign-in method should be called only once.

@@ -2,8 +2,9 @@
  * Implements the SDK's sign-in flows: SSO identifier lookup with a fallback that registers the
  * device as an SSO client, device-id password grant, device-id JWT grant, user id and password,
  * and authorization-code exchange. Every flow except the SSO lookup calls an AuthRepository
- * method, then loads the subscriber profile; if that load fails, stored credentials are cleared
- * before the error goes on. Failures are converted by whichever FailureMapper belongs to the flow,
+ * method, then loads the subscriber profile. A failed load is repeated while the optional retry
+ * policy allows it; when no further attempt follows, stored credentials are cleared before the
+ * error goes on. Failures are converted by whichever FailureMapper belongs to the flow,
  * while token reads go to AuthRepository and token updates to DeviceProvider.
  */
 package com.dalnotec.scmsdk.domain.logic.auth
@@ -23,10 +24,17 @@
 import com.dalnotec.scmsdk.domain.repositories.auth.AuthRepository
 import com.dalnotec.scmsdk.domain.repositories.auth.SSORepository
 import com.dalnotec.scmsdk.tools.extension.exception
+import java.util.concurrent.CancellationException
 
 /**
  * Four separate mappers are injected so each flow converts the same low-level failure into its own
  * exception type.
+ *
+ * @param retryProfileLoad decides whether a failed profile load is repeated. It receives the
+ * failure as the use case threw it, before any mapper, and the number of attempts that have failed
+ * so far, starting at 1. It may suspend to wait before the next attempt. It has to return false
+ * eventually, since no other limit applies. An exception thrown by it ends the sign-in in place of
+ * the load failure. By default a failed load is never repeated.
  */
 internal class AuthInteractor(
     private val ssoRepository: SSORepository,
@@ -39,7 +47,8 @@
     private val ssoExceptionMapper: FailureMapper,
     private val ssoRegistrationExceptionMapper: FailureMapper,
     private val userIdExceptionMapper: FailureMapper,
-    private val getAccountDataUseCase: GetAccountDataUseCase
+    private val getAccountDataUseCase: GetAccountDataUseCase,
+    private val retryProfileLoad: suspend (failure: Exception, failedAttempts: Int) -> Boolean = { _, _ -> false }
 ) : ScmAuth {
 
     override suspend fun authWithSSOId(ssoId: String): SsoAuthState {
@@ -168,13 +177,38 @@
             // The profile is always requested for the default subscriber id with the LOGIN reason,
             // whichever flow signed in.
             val params = GetAccountDataUseCase.Params(PrivateUserCodes.DEFAULT_SUBSCRIBER_ID, UpdateProfileReason.LOGIN)
-            getAccountDataUseCase(params)
-        } catch (e: Throwable) {
-            // Drop stored credentials when the profile can't be loaded
+            loadAccountData(params)
+        } catch (e: Throwable) {
+            // Drop stored credentials when the profile can't be loaded. This also covers
+            // cancellation and an exception thrown by retryProfileLoad.
             authRepository.clear()
-            // The original exception is rethrown unchanged so the calling flow's mapper can
-            // convert it; if clear() itself throws, that exception replaces it.
+            // The exception that ended the load is rethrown unchanged so the calling flow's mapper
+            // can convert it; if clear() itself throws, that exception replaces it.
             throw e
+        }
+    }
+
+    /**
+     * Requests the account data until it succeeds or [retryProfileLoad] refuses another attempt.
+     * Only this request is repeated, never the grant that signed the user in.
+     */
+    private suspend fun loadAccountData(params: GetAccountDataUseCase.Params) {
+        var failedAttempts = 0
+
+        while (true) {
+            try {
+                getAccountDataUseCase(params)
+                return
+            } catch (e: CancellationException) {
+                // The caller has given up on the sign-in, so the policy is not asked.
+                throw e
+            } catch (e: Exception) {
+                // Errors such as OutOfMemoryError are not caught here and end the load at once.
+                failedAttempts++
+                if (!retryProfileLoad(e, failedAttempts)) {
+                    throw e
+                }
+            }
         }
     }
 
